Rows in the listing list can show text that belongs to another listing. When a listing has no title or price among its attributes, a reused row keeps whatever title or price it showed before, so a buyer can see a wrong price. Addresses also start with a stray comma when the city is empty. Each card should be drawn only from its own listing: blank title or price when there is none, and no leading comma in the address. The heart should follow one rule on binding and after a tap. Everything else stays as it is.

The binding code walks the attribute list of the listing and touches the title view only when it meets an attribute named "ad Title", and the amount view only when it meets one named "Price". Nothing happens to either view when the name never turns up. That is harmless for a view that has just been inflated, but a RecyclerView hands the same holder to many listings in turn, and the views keep their last text.

So the text a row shows depends on its history as well as on its listing. Suppose a holder first binds a listing with currency "USD" and a "Price" attribute of "250". The amount view reads "USD 250". The holder is then reused for a listing whose only attribute is "ad Title" with the value "Old chair". The title becomes "Old chair", the price branch never runs, and the card offers the chair for "USD 250".

That is the worst kind of display fault, because the result looks perfectly normal. The same happens the other way round: a listing with a price and no title borrows the previous title. Whether a given row is wrong depends on scroll order, so it is also hard to pin down by looking at the screen.

The address has a smaller fault of the same family. The city is put in with a leading space, while state and country are always put in with a comma and a space in front, whether or not anything precedes them. With an empty city, state "Goa" and country "India", the view gets ", Goa, India". With everything but the country empty, it gets a comma followed by the country.

I could cure the stale text with two setText("") calls ahead of the loop and leave the rest alone. That works, but it keeps the weakness that lets the fault in: the loop mixes finding an attribute with writing to a view, so "not found" has no place of its own in the code. Any further attribute shown on the card would need its own reset, and forgetting it brings the fault back.

I prefer to turn it round. For each thing on the card, the code first works out what this listing should show, and then always writes it. findAttribute answers whether a named attribute exists, formatPrice and formatAddress produce strings, and the binding sets title, amount and address unconditionally. A missing attribute then becomes an ordinary value, the empty string, rather than a skipped step.

The lookup has to respect one detail of the present loop. Because it runs to the end and overwrites, a later attribute with the same name wins over an earlier one. A plain forward search that stops at the first match would quietly reverse that. I search from the end and return the first match met, which picks the same attribute as today. The comparison still ignores case, so "price" and "Price" remain the same name.

I let the lookup return the ProductAttribute and not just its value. A price attribute that exists but holds null shows "USD null" today, and a lookup returning only the value could not tell that case from a missing attribute. It is not pretty, but it is a question about the data and not about recycling, so I leave that result as it stands. A title attribute with a null value still passes null to setText, as now.

For a listing without a price I blank the whole amount, currency included. A lone "USD" would suggest a price that failed to load. I set an empty text and do not hide the view, since hiding would alter the card's layout and bring in a second piece of state to restore on each bind. If the row layout carries some default text for these views, it no longer appears for listings lacking the attribute; that is probably only sample text, but the layout still has to be checked.

For the address, the separator depends on whether anything has been written yet: a space before the first non-empty part, a comma and a space before each later one. City "Lyon", empty state and country "France" give " Lyon, France" under the present lines and under the new ones. Empty city, "Goa" and "India" change from ", Goa, India" to " Goa, India". I keep the leading space because addresses with a city have it now, and all rows should line up alike. Three empty parts give an empty text, as before.

The heart picture is drawn in three places: once on binding, where 1 means ic_custome_favorite_add and anything else means ic_custome_favorite, and once in each branch of the tap handler. They agree today, yet nothing makes them agree. If the tap drew one thing and the next bind another, a row would again depend on its history, so bindWishlistIcon becomes the single rule and all three places use it.

In the tap handler I pass the literal 1 or 0 that the branch has just stored, and I keep the call where the icon was set, after the listener has been told. Reading the flag back from the listing would look tidier, but a listener that alters the flag during the callback would then change what is drawn, and that is a different behaviour from today's. The flag update, the "1" or "0" reported to the listener and the position all stay as they are.

Callers need no change. ListingFragment creates the adapter from a context and a list and registers itself through OnItemClickCallBacks, and neither of those is involved here. The new helpers are private. What a user can notice is a blank title or price where a borrowed one stood before, and addresses without the stray comma. The top comment should also say that title and price may be blank and that only non-empty address parts are joined.

A test should reuse one holder, since a fresh holder hides the main fault. Bind a listing with title and "USD 250", then bind the same holder to one with neither attribute, and expect both texts to be empty. Further cases worth pinning are two "Price" attributes where the later one wins, a name in different case, the " Lyon, France" and " Goa, India" addresses, and the heart after a tap matching the heart after a rebind of the same listing.

@@ -1,6 +1,7 @@
 /*
  * Binds Listing objects to card rows in a RecyclerView. A listing's title and price come from
- * scanning its attribute list, and its address is joined from city, state and country. Its
+ * scanning its attribute list and are blank when the list has no such attribute. Its address is
+ * joined from whichever of city, state and country are not empty. Its
  * wishlist flag picks a heart icon. Card clicks and heart clicks go to an ItemClickListener
  * registered through OnItemClickCallBacks. A heart click also flips the wishlist flag on the
  * listing object and swaps the icon in place, so later binds of that row show the new state.
@@ -179,58 +180,16 @@
 
     @Override
     public void onBindViewHolder(ListingViewHolder holder, int position1) {
-        // The loop bound is read once from the attribute list of the listing being bound.
-        int i =0, size = this.datalist.get(position1).getadditionattribute().size();
         final int position = position1;
-
-        while (i < size) {
-            // Names are compared ignoring case. If the same name appears twice, the later
-            // attribute overwrites the earlier text.
-            if (StringsKt.equals(((ProductAttribute) this.datalist.get(position).getadditionattribute().get(i)).getattributename(), "ad Title", true)) {
-                TextView titleView = holder.getTitle();
-                titleView.setText(((ProductAttribute) this.datalist.get(position).getadditionattribute().get(i)).getattributevalue());
-            }
-
-            StringBuilder priceText;
-            if (StringsKt.equals(((ProductAttribute) this.datalist.get(position).getadditionattribute().get(i)).getattributename(), "Price", true)) {
-                TextView amountView = holder.getAmount();
-                priceText = new StringBuilder();
-                Object currency = this.datalist.get(position).getCurrency();
-                // Currency, a space and the value are joined. For example, currency "USD" with
-                // value "250" shows "USD 250".
-                priceText.append(currency).append(" ").append(((ProductAttribute) datalist.get(position).getadditionattribute().get(i)).getattributevalue());
-                amountView.setText(priceText.toString());
-            }
-
-            ++i;
-        }
-
-        String address2 = "";
-        // Each non-empty part is added in turn. City "Lyon", empty state and country "France" give
-        // " Lyon, France", while an empty city with state "Goa" starts as ", Goa".
-        if (this.datalist.get(position).getcity().length() > 0) {
-            address2 = " " + this.datalist.get(position).getcity();
-        }
-
-        if (this.datalist.get(position).getstate().length() > 0) {
-            address2 = new StringBuilder().append(address2).append(", ").append(this.datalist.get(position).getstate()).toString();
-        }
-
-        if (this.datalist.get(position).getcountry().length() > 0) {
-            address2 = new StringBuilder().append(address2).append(", ").append(this.datalist.get(position).getcountry()).toString();
-        }
-
-        TextView addressView = holder.getAddress();
-        addressView.setText(address2);
-        // A value of 1 shows ic_custome_favorite_add, and any other value shows
-        // ic_custome_favorite.
-        if (this.datalist.get(position).getwishlist() == 1) {
-            ImageView wishlistIcon = holder.getImage_view2();
-            wishlistIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_custome_favorite_add));
-        } else {
-            ImageView wishlistIcon = holder.getImage_view2();
-            wishlistIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_custome_favorite));
-        }
+        Listing listing = this.datalist.get(position);
+
+        // Every text is set on every bind, even when blank, because a recycled holder still
+        // carries the texts of the listing it showed before.
+        ProductAttribute title = findAttribute(listing, "ad Title");
+        holder.getTitle().setText(title == null ? "" : title.getattributevalue());
+        holder.getAmount().setText(formatPrice(listing));
+        holder.getAddress().setText(formatAddress(listing));
+        bindWishlistIcon(holder, listing.getwishlist());
 
         // Every "./" in the image URL is replaced case-sensitively with a fixed base address, and
         // the result is trimmed. The placeholder drawable shows while the image loads.
@@ -246,6 +205,54 @@
     }
 
     /**
+     * Returns the attribute with the given name, ignoring case, or null when the listing has none.
+     * The search runs from the end, so the later of two attributes with the same name wins.
+     */
+    private static ProductAttribute findAttribute(Listing listing, String name) {
+        for (int i = listing.getadditionattribute().size() - 1; i >= 0; i--) {
+            ProductAttribute attribute = (ProductAttribute) listing.getadditionattribute().get(i);
+            if (StringsKt.equals(attribute.getattributename(), name, true)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins currency, a space and the value, so currency "USD" with value "250" gives "USD 250".
+     * Without a price attribute the result is empty, with no currency either.
+     */
+    private static String formatPrice(Listing listing) {
+        ProductAttribute price = findAttribute(listing, "Price");
+        if (price == null) {
+            return "";
+        }
+        return listing.getCurrency() + " " + price.getattributevalue();
+    }
+
+    /**
+     * Joins the non-empty parts after a leading space. City "Lyon", empty state and country
+     * "France" give " Lyon, France", and an empty city with state "Goa" starts as " Goa".
+     */
+    private static String formatAddress(Listing listing) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {listing.getcity(), listing.getstate(), listing.getcountry()}) {
+            if (part.length() > 0) {
+                address.append(address.length() == 0 ? " " : ", ").append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * A value of 1 shows ic_custome_favorite_add, and any other value shows ic_custome_favorite.
+     */
+    private void bindWishlistIcon(ListingViewHolder holder, int wishlist) {
+        int icon = wishlist == 1 ? R.drawable.ic_custome_favorite_add : R.drawable.ic_custome_favorite;
+        holder.getImage_view2().setImageDrawable(this.context.getResources().getDrawable(icon));
+    }
+
+    /**
      * Does nothing without a registered listener. Otherwise it reads the id fields with get_id and
      * the owner's username from the item at the captured position.
      */
@@ -268,7 +275,6 @@
         } else {
             ItemClickListener listener;
             String listingId;
-            ImageView wishlistIcon;
             // A flag of 0 becomes 1 and is reported as "1"; any other value becomes 0 and is
             // reported as "0". The icon on this holder is swapped directly, without notifying the
             // adapter.
@@ -280,8 +286,7 @@
                     listener.OnAddTOWishList(listingId, "1", position);
                 }
 
-                wishlistIcon = holder.getImage_view2();
-                wishlistIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_custome_favorite_add));
+                adapter.bindWishlistIcon(holder, 1);
             } else {
                 adapter.datalist.get(position).setwishlist(0);
                 if (adapter.click != null) {
@@ -290,8 +295,7 @@
                     listener.OnAddTOWishList(listingId, "0", position);
                 }
 
-                wishlistIcon = holder.getImage_view2();
-                wishlistIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_custome_favorite));
+                adapter.bindWishlistIcon(holder, 0);
             }
         }
 
